There is no way to quiet a noisy log channel while the game runs. Every info and debug message is printed as long as the logger exists (and, for debug, when the debug setting is on), so chatty areas such as downloads or database start-up drown out the rest. We want a channel to be silenced and re-enabled at run time. Silencing a channel should also silence channels that include it in their tag, for example the start-up group and its sub-channels. Errors and traces must keep coming through, and with nothing silenced the output must not change.

Each constant in the enum is a named channel. It carries an array of earlier constants that it includes, and getName joins those names with "|" after a fixed GENERAL prefix. So INIT_DATABASE logs under "GENERAL|GAME_START|INIT_DATABASE" and DOWNLOADS logs under "GENERAL|DOWNLOADS". The output methods decide nothing about the channel itself. info always forwards to Gdx.app.log or Log.i. debug(String) only checks Config.DEBUG. debug(String, Exception) forwards unconditionally. trace always logs, and error always logs except that, without Gdx.app, a Throwable that is not an Exception is dropped. Apart from the one global debug switch, nothing can turn a channel off.

The inclusion arrays already describe a hierarchy. INIT_USER_DATA and INIT_DATABASE both hang under GAME_START, LIFECYCLE hangs under KIWI_GAME, and GENERAL sits at the root of every tag. That structure is the natural unit for muting. Someone who wants start-up noise gone should be able to mute GAME_START and lose INIT_USER_DATA and INIT_DATABASE along with it, rather than hunting down every sub-channel.

I am adding a per-constant muted flag with mute, unmute and isMuted, plus an isEnabled check that treats a channel as silent if it is muted itself, if GENERAL is muted, or if any included channel is disabled. Because isEnabled asks each included tag for its own isEnabled, muting reaches through any depth of nesting, not just one level. GENERAL gets its own explicit check because it never appears in the includedLogTags arrays; getName adds it as a fixed prefix instead. Muting GENERAL therefore acts as a master switch, which matches what the tag text already claims. A static unmuteAll clears every channel, which is useful for resetting state between screens or in tests.

Recursion through includedLogTags needs a termination argument, and the enum gives one. A constant's constructor arguments can only name constants declared before it, because forward references to later constants in the declaration are illegal. A cycle therefore cannot be written, and the walk always ends at constants with empty arrays. The constructor comment says a constant without arguments receives an empty array. getName still guards against null, so I keep the same guard in isEnabled to stay consistent with it.

One alternative the code suggests is to hang muting off getName: store muted tag strings and test whether the combined name contains a muted name. I reject that. It relies on string matching where one name might be a substring of another, and it would make the cached tag text load-bearing. The tag text is what ends up in log output, and I do not want to touch it. Walking the typed array is exact and costs only a few field reads.

Another option is a minimum level per channel instead of an on/off switch. The class, though, has only three real tiers, and debug is already gated globally by Config.DEBUG. A boolean covers the need without inventing a level scale the rest of the program does not use.

I am deliberately leaving error and trace unaffected. An error is exactly what must never disappear because a developer muted a channel to cut routine chatter. FileDbHelper reports "Unable to open the database" through INIT_DATABASE.error, and that must still appear when GAME_START is muted. trace goes through error anyway, so it follows automatically. I state this in the header comment and in the trace doc so nobody expects mute to hide them.

The gating has three points. In info, an early return when isEnabled is false. In debug(String), the condition becomes Config.DEBUG together with isEnabled. In debug(String, Exception), the same early return as info. I leave debug(String, Exception) ignoring Config.DEBUG as it does today. That inconsistency is a separate concern, and changing it would alter output callers currently get.

Here is an example. GAME_START.mute() is called, then INIT_DATABASE.info("opened"). Today that prints "opened" under "GENERAL|GAME_START|INIT_DATABASE". Under the new lines, INIT_DATABASE is not muted itself and GENERAL is not muted. Its included GAME_START reports isEnabled false, so info returns before reaching Gdx.app or Log and nothing is printed. INIT_DATABASE.isMuted() still returns false, because isMuted reports only the channel's own flag. GAME_START.info("x") is likewise silent, while DATABASE.info("x") prints normally, since DATABASE includes nothing.

A second example: with nothing muted and Config.DEBUG on, DOWNLOADS.debug("pushing into pending download - a.zip") prints under "GENERAL|DOWNLOADS", exactly as now, because isEnabled is true when every flag is false. After DOWNLOADS.mute() it prints nothing. After DOWNLOADS.unmute() or EventLogger.unmuteAll() it prints again. Unmuting a child never overrides a muted parent. If GAME_START stays muted, INIT_USER_DATA.unmute() leaves INIT_USER_DATA silent. I document that so unmute is understood as clearing only the channel's own flag.

For threading, the flag is volatile. Muting will likely be toggled from a debug menu or input handler, while logging can come from loader or network threads, so a plain field could leave a stale value visible to another thread. No stronger synchronisation is needed because each flag is written independently. The default state is all flags false, so existing callers see identical behavior until something calls mute.

Tests should pin down several things. A fresh enum state logs info and debug as before. Muting a channel silences info and both debug overloads on it. Muting GAME_START silences INIT_USER_DATA and INIT_DATABASE but not DATABASE. Muting GENERAL silences every channel, GENERAL included. error still forwards while its channel is muted. unmuteAll restores everything. Since the flags are static per constant, each test should call unmuteAll in its setup so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Named log channels that send messages to libGDX's logger when Gdx.app exists, and otherwise to
  * the Log class. Each constant can list other constants, and getName builds a cached tag from
  * GENERAL, those listed tags and the constant's own name. Debug output from debug(String) is
- * printed only when Config.DEBUG is set.
+ * printed only when Config.DEBUG is set. A channel can be muted at run time; muting silences debug
+ * and info output of that channel and of every channel that includes it, while error and trace
+ * always log.
  */
 package com.draviria.jewelmountain;
 
@@ -31,6 +33,7 @@
 
   private String combinedName;
   private EventLogger[] includedLogTags;
+  private volatile boolean muted;
   
   /**
    * Constants with no arguments receive an empty array, not null.
@@ -39,13 +42,64 @@
     this.includedLogTags = includedLogTags;
   }
 
+  /**
+   * Silences debug and info output of this channel and of every channel that includes it, directly
+   * or through another included channel. Muting GENERAL silences every channel, since GENERAL is
+   * part of every tag. Errors and traces are still logged.
+   */
+  public void mute() {
+    muted = true;
+  }
+
+  /**
+   * Undoes mute for this channel only. A muted included channel still keeps this one silent.
+   */
+  public void unmute() {
+    muted = false;
+  }
+
+  /**
+   * Reports whether mute was called on this channel itself, ignoring included channels.
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * A channel is enabled when neither it, GENERAL, nor any channel it includes, directly or
+   * indirectly, is muted. Constants can only include constants declared before them, so the
+   * recursion always ends.
+   */
+  public boolean isEnabled() {
+    if (muted || GENERAL.muted) {
+      return false;
+    }
+    if (includedLogTags != null) {
+      for (int i = 0; i < includedLogTags.length; i++) {
+        if (!includedLogTags[i].isEnabled()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears the muted state of every channel.
+   */
+  public static void unmuteAll() {
+    for (EventLogger logger : values()) {
+      logger.muted = false;
+    }
+  }
+
   @SuppressWarnings("serial")
   private static class TraceException extends RuntimeException {
   }
 
   /**
    * Throwing and catching a private exception captures the caller's stack, which error then logs
-   * together with msg.
+   * together with msg. Muting does not apply: traces are logged even from a muted channel.
    */
   public void trace(String msg) {
     try {
@@ -56,7 +110,7 @@
   }
 
   public void debug(String logMsg) {
-    if (Config.DEBUG) {
+    if (Config.DEBUG && isEnabled()) {
       if (Gdx.app != null) {
         Gdx.app.debug(getName(), logMsg);
       } else {
@@ -66,6 +120,9 @@
   }
 
   public void info(String logMsg) {
+    if (!isEnabled()) {
+      return;
+    }
     if (Gdx.app != null) {
       Gdx.app.log(getName(), logMsg);
     } else {
@@ -86,6 +143,9 @@
   }
 
   public void debug(String msg, Exception e) {
+    if (!isEnabled()) {
+      return;
+    }
     if (Gdx.app != null) {
       Gdx.app.debug(getName(), msg, e);
     } else {
